The home screen label tests never check what happens when a member's remaining days drop back to zero while the account stays bound. An expiring membership should bring back the bound non-member texts, and nothing guards that today.

`labelsFollowOpenidAndDaysOnEachReLogin` walks one path only. It binds an openid, then raises the remaining days to 30, then clears the openid. Every step only binds, adds days or unbinds. No step lowers `remaindays` while the openid stays set. That is the ordinary way a membership ends. If the home screen kept showing "会员中心" and "续费会员" after the days ran out, no test would fail.

I want a separate test method for this case rather than a fourth step in the existing chain. The existing chain ends by clearing the openid. Lowering the days after that step would only test an unbound user, and the empty-openid step already shows that an unbound user with 30 days gets "立即登陆" and "开通会员". Reordering the existing steps would weaken what that test covers. A new test starts from a clean launch, logs in with the device id, sets `openid = "wx-openid"` and `remaindays = 30`, and posts a `PayEventBus(0)`. It waits for "会员中心" and checks "续费会员". Then it sets `remaindays = 0`, posts a `LoginEventBus`, waits for "个人中心" and checks "开通会员".

The expected texts follow from the first step of the existing test. There, an openid of "wx-openid" with no days gives "个人中心" on `tv_account` and "开通会员" on `tv_login`. With the new test, a bound user at 30 days shows the member pair. After the same user drops to 0 days, the old code path has no check at all. The new test requires the pair to go back to "个人中心" and "开通会员".

As in the existing test, each step waits on the account label, because the app has to log in again before it reads the changed fields. Only then is the other label checked. The method uses the same helpers, `openApp`, `waitFor` and `label`, and only event classes that are already imported, so it needs no new imports. The comment at the top of the file says the labels follow openid and remaining days. I extend it to say that this includes days running out, so the description still matches what the tests cover.

@@ -2,7 +2,8 @@
  * Checks the home screen's device login against the test server. The app's stored device id must
  * be non-empty and equal the one DeviceUtils computes. The server user for that id must become
  * UserInfo's user and must survive a reset of the singleton. The two top labels follow the user's
- * openid and remaining days each time a login, pay or logout event is posted. A refused login must
+ * openid and remaining days each time a login, pay or logout event is posted, including when a bound
+ * member's remaining days run out. A refused login must
  * show a toast. The one test that replaces an endpoint puts it back in finally, so later tests see
  * the normal server.
  */
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void labelsRevertWhenRemainingDaysRunOut() {
+        MainActivity activity = openApp(launcherIntent());
+        ServerState.User user = server.state().login(SharedPreferencesUtils.loadDeviceId(activity));
+        // Start as a bound member, then let the days run out while the openid stays bound.
+        user.openid = "wx-openid";
+        user.remaindays = 30;
+        EventBus.getDefault().post(new PayEventBus(0));
+        waitFor(() -> label(activity, R.id.tv_account).equals("会员中心"));
+        assertEquals("续费会员", label(activity, R.id.tv_login));
+        // Zero remaining days with a bound openid bring back the bound non-member texts.
+        user.remaindays = 0;
+        EventBus.getDefault().post(new LoginEventBus());
+        waitFor(() -> label(activity, R.id.tv_account).equals("个人中心"));
+        assertEquals("开通会员", label(activity, R.id.tv_login));
+    }
+
+    @Test
     public void aRefusedLoginShowsItsToast() {
         // handle returns the endpoint it replaces, which finally restores even when the wait
         // fails.
